The repository behind the international flight order detail has more moving parts than its one request needs. The companion object keeps the latest LiveData in a private field that is assigned on every call and never read. The step that marks items as multi-destination takes and returns a whole Response, although it only changes the body in place. getOrder is a bare pass-through to a private method. Simplify this so that each step says what it does and no unused shared state remains. Callers of getOrder must keep getting the same results.

The job here is small: start one request, return a LiveData at once, and fill it when the reply arrives. The present code hides that behind three pieces of indirection, and each one suggests something untrue. I want to remove the indirection and leave the observable behaviour alone, so the main question for each piece is whether anything depends on it.

The first piece is getData in the companion object. It starts as an empty MutableLiveData, and callOrder overwrites it with the new holder on every call. The field is private and nothing reads it. It does have a cost, though: a static reference keeps the most recent holder, and the response inside it, reachable until another order is requested. It also misleads, because the comment in callOrder says that each call gets its own holder, while the assignment right after it looks like a shared current value. Since the callback writes to the local data, dropping the field changes nothing that an observer receives.

The second piece is prepareResponse. Its signature takes a Response and returns a Response, which reads as if it might build a different one. In fact it sets multiDestination on the items of the existing body and returns the same object, and its comment has to explain that. The caller then calls body() on the returned value to get back to the object that was changed. A function that accepts the body and returns nothing states the in-place change directly, so I replace it with markMultiDestinationItems, and the sentence about the returned object is no longer needed.

Inside that function the nesting also goes down. Today a let, a combined success and null check, and a separate body.result!! lead to the flag check. An early return for an unsuccessful body, followed by body.result ?: return, expresses the same conditions in the same order and makes the assertion on result unnecessary. I keep the two remaining assertions, on internationalFlightIsMultiDestination and on items. They state an expectation about a present result, and replacing them with a lenient default would silently turn a malformed reply into an ordinary one. That would be a behaviour change, not a simplification.

The null body needs care once the function takes a non-null parameter. At present the let skips a null body and onSuccess still sets data.value to a DataWrapper around null. In the new onSuccess I read response.body() once into a local, call markMultiDestinationItems only when it is not null, and wrap the local in every case. I considered returning early on a null body, but then the observer would never hear about that reply, so the wrapping has to stay unconditional.

Take a successful body whose result has the flag set to true and two items with multiDestination false. Under the present code prepareResponse sets both items to true, returns the same Response, and onSuccess wraps its body. Under the new code markMultiDestinationItems sets both items to true on that same body, and onSuccess wraps it. With the flag false, both versions leave the two items at false and still publish the body. With a null body, both versions publish a wrapper around null.

The third piece is getOrder, which only forwards its argument to callOrder. I give the working method the public name and drop the forwarding one. The view model for the trip detail calls getOrder on the shared instance with an order id, and that call compiles as before, because the parameter and the LiveData return type are unchanged. Keeping the pair would only make sense if getOrder added something such as validation, and it does not.

I considered moving the marking into the response model, where the flag and the items live. That would spread the change beyond this class, and other users of the model would probably have to be checked first, so the function stays private here. The comment at the top of the file describes the delegation to callOrder and names prepareResponse, so it has to be rewritten along with the code.

A test should pin down the cases where the two shapes could drift apart: a true flag marks every item, a false flag marks none, and an unsuccessful body or one with a null result is published untouched. A null body must still produce a value. It is also worth requesting two orders in a row and checking that each reply reaches only the LiveData returned for its own call, since that is the property the unused field appeared to contradict.

@@ -1,9 +1,8 @@
 /*
  * Fetches one international flight order's detail through OrderApi and hands it out as a LiveData
- * of DataWrapper. A single shared repository is created lazily. getOrder delegates to callOrder,
- * which starts an asynchronous request and returns a fresh holder at once. The reply later fills
- * that holder: a body is first adjusted by prepareResponse, and a failure carries the throwable
- * and its extra message.
+ * of DataWrapper. A single shared repository is created lazily. getOrder starts an asynchronous
+ * request and returns a fresh holder at once. The reply later fills that holder: a body first goes
+ * through markMultiDestinationItems, and a failure carries the throwable and its extra message.
  */
 package co.belrario.play.homepage.repository
 
@@ -21,7 +20,6 @@
     companion object {
         @Volatile
         private var instance: InternationalFlightOrderDetailRepository? = null
-        private var getData = MutableLiveData<DataWrapper<TripDetailInternationalFlightResponse>>()
 
         /**
          * Double-checked locking: the unlocked read of the volatile field skips the lock once an
@@ -38,36 +36,32 @@
     }
 
 
-    // Marks every item as multi-destination when the result says so
-    private fun prepareResponse(response: Response<TripDetailInternationalFlightResponse>): Response<TripDetailInternationalFlightResponse> {
+    // Marks every item of the body, in place, as multi-destination when the result says so
+    private fun markMultiDestinationItems(body: TripDetailInternationalFlightResponse) {
         // Only a successful body with a non-null result is changed; a false flag leaves the items
-        // as they are, and the same response object is returned in every case.
-        response.body()?.let { body ->
-            if (body.isSuccess() && body.result != null) {
-                val itineraryResult = body.result!!
-                // Once a result is present, both the flag and the item list are expected to be
-                // non-null.
-                if (itineraryResult.internationalFlightIsMultiDestination!!) {
-                    for (item in itineraryResult.items!!) {
-                        item.multiDestination = true
-                    }
-                }
+        // as they are.
+        if (!body.isSuccess()) return
+        val itineraryResult = body.result ?: return
+        // Once a result is present, both the flag and the item list are expected to be non-null.
+        if (itineraryResult.internationalFlightIsMultiDestination!!) {
+            for (item in itineraryResult.items!!) {
+                item.multiDestination = true
             }
         }
-        return response
     }
 
-    private fun callOrder(orderId: String): LiveData<DataWrapper<TripDetailInternationalFlightResponse>> {
+    fun getOrder(orderId: String): LiveData<DataWrapper<TripDetailInternationalFlightResponse>> {
 
         // Each call gets its own holder, which the callback captures, so a slow earlier reply only
         // updates the LiveData returned for that earlier order id.
         val data = MutableLiveData<DataWrapper<TripDetailInternationalFlightResponse>>()
-        getData = data
 
         val orderApi = ApiClient.getInstance().create(OrderApi::class.java)
         orderApi.getNewInternationalFlightOrderDetail(orderId).enqueue(object : BaseApiCallback<TripDetailInternationalFlightResponse>() {
             override fun onSuccess(call: Call<TripDetailInternationalFlightResponse>, response: Response<TripDetailInternationalFlightResponse>, errMsg: String?) {
-                data.value = DataWrapper(prepareResponse(response).body())
+                val body = response.body()
+                if (body != null) markMultiDestinationItems(body)
+                data.value = DataWrapper(body)
             }
 
             override fun onError(call: Call<TripDetailInternationalFlightResponse>, t: Throwable?, extra: String?) {
@@ -77,6 +71,4 @@
 
         return data
     }
-
-    fun getOrder(orderId: String) = callOrder(orderId)
 }
